The arguments of the task buckets screen can be read out of a Bundle, but there is no way to put them into one. Whoever opens the screen has to fill the Bundle by hand and repeat the five key names. A misspelled key raises no error, because an absent key counts as the default, so a wrong isMove key quietly gives true. We want an arguments instance to supply its own Bundle, which reads back as an equal instance. Existing key names, defaults and error messages must stay as they are.

TaskBucketsFragmentArgs holds four string IDs, selectID, wsID, prjID and taskID, plus the boolean isMove. The companion's fromBundle turns a Bundle into an instance, and for each argument it asks containsKey first and then reads the value. Nothing in the class goes the other way. A caller that has built an instance still cannot hand it to the screen without copying every property into a Bundle itself.

The missing direction matters because of how fromBundle treats absence. A key that is not there is no error: the string IDs become empty and isMove becomes true. That is a sensible rule for optional arguments, but it also means that a writer who misspells a key gets no signal at all. The knowledge of the five key names exists only as string literals inside fromBundle, so any code that fills the Bundle has to repeat them correctly from memory.

Take a caller that wants selectID "s1" and isMove false. Today it creates a Bundle, puts "s1" under "selectID" and false under what it believes is the key for isMove. If it writes "ismove", containsKey("isMove") is false and fromBundle returns an instance with selectID "s1" and isMove true, the opposite of what was asked for. With a toBundle method on the class, the caller builds TaskBucketsFragmentArgs(selectID = "s1", isMove = false) and calls toBundle. The result holds "s1" under "selectID", empty strings under the other three ID keys and false under "isMove", and fromBundle returns an equal instance.

I make it a member function rather than a companion function that takes five parameters. The constructor already has the names and the defaults, so a second parameter list would only be another place to keep in step. The return type is a plain Bundle, the same type fromBundle accepts, and it is a new object on every call, so a caller may add its own extras without affecting anyone else.

toBundle writes all five values, including those that equal the default. Leaving defaults out would also read back correctly today, but the contents of the Bundle would then depend on the defaults in fromBundle. If a default ever changed, a Bundle that had omitted the value would change its meaning. For an instance built with no arguments at all, the Bundle therefore contains four empty strings and true, and fromBundle takes the containsKey branch for each of them.

Reader and writer should not each carry their own spelling of the keys, or the class would have the same weakness inside it that callers have now. I put the five names into private constants in the companion object and use them in both directions. Their values are exactly the strings that fromBundle checks now, because navigation definitions and existing callers probably rely on them. The constants stay private, since a caller who uses toBundle has no need for a key. The exception messages keep their literal argument names, so their text does not move.

The null rule needs no special handling on the writing side. The ID properties are non-null String values, so toBundle can never store a null under one of the ID keys, and its own output never triggers the IllegalArgumentException. A Bundle from elsewhere that holds "wsID" with a null value still fails with the same message as before, because the elvis branch after getString is untouched.

Existing use is unaffected. TaskBucketsFragment obtains its arguments through NavArgsLazy with an ArgumentsProvider, and NavArgsLazy finds fromBundle by its name and its Bundle parameter, so I leave the signature and the JvmStatic annotation alone. The comment at the top of the file describes only the reading direction, so it should also say that toBundle writes all five arguments and that the result reads back as an equal instance.

A test should pass an instance with five non-default values, isMove false among them, through toBundle and fromBundle and compare the results with data class equality. A second case should do the same for the all-default instance and check that all five keys are present. Since both directions share the constants, a round trip alone would not notice a changed key name, so one more test should fill a Bundle with the literal names and check what fromBundle returns. These tests need a real Bundle, so they probably have to run with Robolectric or on a device.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the task buckets screen: four string IDs that default to empty plus an
  * isMove flag that defaults to true. fromBundle restores them, treating absent keys as defaults
- * and rejecting string keys that are present with a null value.
+ * and rejecting string keys that are present with a null value. toBundle writes all five under the
+ * same keys, so that fromBundle gives back an equal instance.
  */
 package app.nav.args
 
@@ -15,8 +16,29 @@
   val taskID: String = "",
   val isMove: Boolean = true,
 ) : NavArgs {
+  /**
+   * Returns a new bundle that fromBundle turns back into an equal instance. Values that equal their
+   * default are written too, so the bundle does not depend on the defaults used for reading.
+   */
+  fun toBundle(): Bundle {
+    val result = Bundle()
+    result.putString(KEY_SELECT_ID, selectID)
+    result.putString(KEY_WS_ID, wsID)
+    result.putString(KEY_PRJ_ID, prjID)
+    result.putString(KEY_TASK_ID, taskID)
+    result.putBoolean(KEY_IS_MOVE, isMove)
+    return result
+  }
+
   @Suppress("UNCHECKED_CAST")
   companion object {
+    // Bundle keys shared by toBundle and fromBundle.
+    private const val KEY_SELECT_ID = "selectID"
+    private const val KEY_WS_ID = "wsID"
+    private const val KEY_PRJ_ID = "prjID"
+    private const val KEY_TASK_ID = "taskID"
+    private const val KEY_IS_MOVE = "isMove"
+
     @JvmStatic
     fun fromBundle(bundle: Bundle): TaskBucketsFragmentArgs {
       // Setting the class loader before reading lets the bundle unmarshal with the app's classes.
@@ -26,8 +48,8 @@
               with(bundle) {
                 // Missing selectID gives the empty string, and a stored null throws
                 // IllegalArgumentException.
-                if (containsKey("selectID")) {
-                  getString("selectID")
+                if (containsKey(KEY_SELECT_ID)) {
+                  getString(KEY_SELECT_ID)
                       ?: throw IllegalArgumentException(
                           "Argument \"selectID\" is marked as non-null but was passed a null value.")
                 } else {
@@ -37,8 +59,8 @@
           wsID =
               with(bundle) {
                 // wsID follows the same rule: absent means empty, null means an exception.
-                if (containsKey("wsID")) {
-                  getString("wsID")
+                if (containsKey(KEY_WS_ID)) {
+                  getString(KEY_WS_ID)
                       ?: throw IllegalArgumentException(
                           "Argument \"wsID\" is marked as non-null but was passed a null value.")
                 } else {
@@ -48,8 +70,8 @@
           prjID =
               with(bundle) {
                 // prjID: absent means empty, null means an exception.
-                if (containsKey("prjID")) {
-                  getString("prjID")
+                if (containsKey(KEY_PRJ_ID)) {
+                  getString(KEY_PRJ_ID)
                       ?: throw IllegalArgumentException(
                           "Argument \"prjID\" is marked as non-null but was passed a null value.")
                 } else {
@@ -59,15 +81,15 @@
           taskID =
               with(bundle) {
                 // taskID: absent means empty, null means an exception.
-                if (containsKey("taskID")) {
-                  getString("taskID")
+                if (containsKey(KEY_TASK_ID)) {
+                  getString(KEY_TASK_ID)
                       ?: throw IllegalArgumentException(
                           "Argument \"taskID\" is marked as non-null but was passed a null value.")
                 } else {
                   ""
                 }
               },
-          isMove = with(bundle) { if (containsKey("isMove")) getBoolean("isMove") else true },
+          isMove = with(bundle) { if (containsKey(KEY_IS_MOVE)) getBoolean(KEY_IS_MOVE) else true },
       )
     }
   }
